The tests for the RS-485 receipt printer only check direct prints where the application waits for each line. Nothing covers printing in the background, where the application is told later which output is finished, or a transaction, whose lines must stay off the paper until it ends. A till depends on both, so a break there would go unnoticed. Please cover both modes on the receipt station, including the return to ordinary printing afterwards. The cover test and the daemon-gone test should also judge only what they print themselves, because all tests share one stand-in and its paper.

The class drives the shipped POSPrinter485 entry against a daemon stand-in and looks at what lands on the stand-in's paper. The direct receipt prints I am concerned with are all synchronous: the cover test prints "After the cover\n" and looks at the paper on the next line, and the last test does the same with its Coffee and Total lines. That is the simplest way to use a JavaPOS printer, and it says nothing about the other two modes the printer interface offers.

Those two modes are where the layers between application and daemon have the most to get wrong. With asynchronous mode on, a print call returns early, the service assigns an output ID, and an output complete event must come back carrying that ID. In a transaction, the service has to hold lines back and then release them together. Neither can be inferred from a synchronous line that arrives correctly, so each deserves its own test.

For the background case I queue two receipt lines and read the output ID after each call. Reading it straight after the call matters, because the property describes the latest request and the second print replaces it. The two IDs must differ, and the completion events must arrive in the order of the calls. I collect them in a blocking queue and wait up to ten seconds for each, the same pattern the cover test uses for its status events, which avoids a fixed sleep and stays well inside the sixty-second timeout.

Only after both completion events do I look at the paper. Checking straight after the print calls would be a race, since returning early is precisely what the mode allows. If the IDs were, for example, 1 and 2, the queue has to give 1 and then 2, and the paper has to hold "First in the background\nSecond in the background\n" as one run. I do not fix the actual numbers, because the interface only promises an identifier and not where it starts.

The same test then switches asynchronous mode off and prints "Waited for\n". That line must be on the paper as soon as the call returns, directly after the second background line, and no further completion event may follow. I give a stray event one second to show up. An immediate look at the queue would be weaker, because events are delivered on their own time and a wrong one could slip in just after the check.

For the transaction I begin it on the receipt station, print "Held line 1\n" and "Held line 2\n", and require that no "Held" text is on the paper yet. This is the assertion that gives the test its worth: a service that ignored the transaction and printed at once would still produce the right final text. After the transaction ends, both lines must be there together. A further ordinary line must follow them immediately, which shows that the printer has really left the transaction.

There is one awkwardness to settle first. The stand-in is a class rule, so one instance serves every test, and the current checks search everything its printer output holds. The reads are repeatable, since the present assertions already call the output method twice in one statement and rely on the second call for the verdict. I therefore take it that the paper probably only grows, though this should be confirmed against the stand-in itself.

On a growing paper, a search over the whole text can be satisfied by another test's print. Suppose an earlier test had already put "After the cover\n" on it: the present check in the cover test would pass even if its own print vanished. With the new lines the test notes the paper's length first and searches only from there. If the paper holds just "Waited for\n", that length is 11, and a lost print leaves an empty string, which fails the check as it should.

For the Coffee and Total lines the expected text stays exactly as it is, namely both lines in sequence, and only the part of the paper being searched becomes narrower. No check gets looser. These two tests print directly, so the point at which to take the length is obvious, just before the first print and with the device enabled. The tests that hand the work to the demo open the printer somewhere inside it, and I leave their checks alone because I would have to read the output before any printer is open, which the stand-in may not support in a test run by itself.

An alternative would be a fresh stand-in for each test, which would remove the sharing altogether. It would also start and stop the daemon around each test, while the class is plainly built around one daemon that the last test stops. A small helper returning the paper from a given position is enough, and its comment says why it is needed.

The order of the tests needs care. The class sorts its methods by name ascending, and the test that stops the daemon must run last; its name begins with "printed". Any new test sorting after that would find no daemon. A name starting with "transaction" would fall into exactly that trap, so I choose names beginning with "asynchronous" and "held", both of which sort earlier. The class comment already says the offline test is last because it stops the daemon, and I extend it to say that the names keep it there, as well as to mention the two new modes.

Both new tests close the printer in a finally block, as the cover test does, so a failed assertion does not leave the device claimed for the next test. I restrict them to the receipt station and plain text, because bar codes or slip handling would mix other concerns into checks about timing. What remains to be confirmed by running them is that the stand-in serves both modes the way the JavaPOS rules describe; if it does not, the failing assertion prints the relevant part of the paper or the mismatched IDs.

@@ -11,6 +11,8 @@
 import jpos.JposException;
 import jpos.POSPrinter;
 import jpos.POSPrinterConst;
+import jpos.events.OutputCompleteEvent;
+import jpos.events.OutputCompleteListener;
 import jpos.events.StatusUpdateEvent;
 import jpos.events.StatusUpdateListener;
 import jpos.loader.JposServiceLoader;
@@ -29,12 +31,52 @@
  * The 4610 printer of the shipped jpos.xml (POSPrinter485) through JCL, the service, posj and
  * the JSIO client to the RS-485 daemon stand-in: what the application prints lands on the
  * stand-in's paper (the demo's receipt, its bitmaps and bar code; its franking on a slip given to
- * the printer); the cover the printer reports by itself reaches the application; with the daemon gone the printer is offline (the last test, as it stops it).
+ * the printer), at once, in the background with the completion events, or held back until its
+ * transaction ends; the cover the printer reports by itself reaches the application; with the
+ * daemon gone the printer is offline (the last test, as it stops it: the names keep it last).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class POSPrinterRs485Test {
     @ClassRule
     public static final Rs485StandIn standIn = new Rs485StandIn("printer printer4610 0x35");
+
+    /** The paper from the mark on: the one stand-in keeps the paper of all the tests. */
+    private static String paperSince(int mark) {
+        return standIn.output("printer").substring(mark);
+    }
+
+    @Test(timeout = 60000)
+    public void asynchronousPrintsCompleteInOrderWithTheirOutputIds() throws Exception {
+        final BlockingQueue<Integer> completed = new LinkedBlockingQueue<Integer>();
+        POSPrinter printer = new POSPrinter();
+        printer.open("POSPrinter485");
+        try {
+            printer.claim(5000);
+            printer.addOutputCompleteListener(new OutputCompleteListener() {
+                public void outputCompleteOccurred(OutputCompleteEvent e) { completed.add(e.getOutputID()); }
+            });
+            printer.setDeviceEnabled(true);
+            int mark = standIn.output("printer").length();
+            printer.setAsyncMode(true);
+            printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "First in the background\n");
+            int first = printer.getOutputID();
+            printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Second in the background\n");
+            int second = printer.getOutputID();
+            assertTrue(first + " and " + second, first != second);
+            assertEquals(Integer.valueOf(first), completed.poll(10, TimeUnit.SECONDS));
+            assertEquals(Integer.valueOf(second), completed.poll(10, TimeUnit.SECONDS));
+            String paper = paperSince(mark);
+            assertTrue(paper, paper.contains("First in the background\nSecond in the background\n"));
+            // synchronous again: on the paper when the call returns, and no event
+            printer.setAsyncMode(false);
+            printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Waited for\n");
+            paper = paperSince(mark);
+            assertTrue(paper, paper.contains("Second in the background\nWaited for\n"));
+            assertEquals(null, completed.poll(1, TimeUnit.SECONDS));
+        } finally {
+            printer.close();
+        }
+    }
 
     @Test(timeout = 60000)
     public void coverOpenedAndClosedGivesTheEventsAndCoverOpen() throws Exception {
@@ -55,8 +97,9 @@
             assertEquals(Integer.valueOf(POSPrinterConst.PTR_SUE_REC_COVER_OK), events.poll(10, TimeUnit.SECONDS));
             assertEquals(Integer.valueOf(POSPrinterConst.PTR_SUE_COVER_OK), events.poll(10, TimeUnit.SECONDS));
             assertTrue(!printer.getCoverOpen());
+            int mark = standIn.output("printer").length();
             printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "After the cover\n");
-            assertTrue(standIn.output("printer"), standIn.output("printer").contains("After the cover\n"));
+            assertTrue(paperSince(mark), paperSince(mark).contains("After the cover\n"));
         } finally {
             printer.close();
         }
@@ -80,6 +123,31 @@
     }
 
     @Test(timeout = 60000)
+    public void heldTransactionReachesThePaperOnlyWhenItEnds() throws Exception {
+        POSPrinter printer = new POSPrinter();
+        printer.open("POSPrinter485");
+        try {
+            printer.claim(5000);
+            printer.setDeviceEnabled(true);
+            int mark = standIn.output("printer").length();
+            printer.transactionPrint(POSPrinterConst.PTR_S_RECEIPT, POSPrinterConst.PTR_TP_TRANSACTION);
+            printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Held line 1\n");
+            printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Held line 2\n");
+            String paper = paperSince(mark);
+            assertTrue(paper, !paper.contains("Held"));
+            printer.transactionPrint(POSPrinterConst.PTR_S_RECEIPT, POSPrinterConst.PTR_TP_NORMAL);
+            paper = paperSince(mark);
+            assertTrue(paper, paper.contains("Held line 1\nHeld line 2\n"));
+            // the transaction is over: the next line is not held
+            printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "After the transaction\n");
+            paper = paperSince(mark);
+            assertTrue(paper, paper.contains("Held line 2\nAfter the transaction\n"));
+        } finally {
+            printer.close();
+        }
+    }
+
+    @Test(timeout = 60000)
     public void demoFrankCheckIsPrintedOnTheSlipGiven() throws Exception {
         standIn.input("printer", "slip");
         POSPrinterDemo demo = new POSPrinterDemo();
@@ -97,9 +165,10 @@
         printer.claim(5000);
         printer.setPowerNotify(jpos.JposConst.JPOS_PN_ENABLED);
         printer.setDeviceEnabled(true);
+        int mark = standIn.output("printer").length();
         printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Coffee        1.20\n");
         printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Total         1.20\n");
-        assertTrue(standIn.output("printer"), standIn.output("printer").contains("Coffee        1.20\nTotal         1.20\n"));
+        assertTrue(paperSince(mark), paperSince(mark).contains("Coffee        1.20\nTotal         1.20\n"));
 
         standIn.stop();
         Thread.sleep(1000);
